Once a voice part has been recorded and stopped, the view offers only OK and Cancel. A take that came out badly (a cough, a false start, the wrong words) can only be replaced by cancelling, which sends the user back to the parent, and then opening the recording view again. Users should be able to record again from the same view after stopping, with the new take fully replacing the old one. OK should only ever deliver the take that was finished last, and never a mix of two takes.

The view works as a small state machine driven by `commandAction`. Record builds a capture player from `"capture://audio"` plus the Controller's audio parameters, realizes it, points its `RecordControl` at the in-memory `buffer` and starts capture. It then swaps Record for Stop. Stop calls `stopRecord` and `commit`, stores the content type, closes the player and swaps Stop for OK. Any other command closes the player if there is one and hands the command to the parent listener. The parent reads `getDataLength`, `getContentType` and `getData` from this view and writes them out one after the other, so all three must describe the same single take.

The gap is what happens after Stop. Record has already been removed and is never added back, so the only ways out are OK and Cancel. Redoing a bad take costs a round trip through the parent screen. The same limitation shows up after a failure. If `Manager.createPlayer` succeeds but `realize` or `startRecord` throws, the catch block sets the status text and Record is still offered, because `removeCommand(recordCommand)` only runs after `player.start()`. Pressing Record again then assigns a new player to `player` without closing the one left behind.

What I want is for Record to come back next to OK after Stop, and for pressing it to start a clean take. Clean means three things have to be reset before capture begins. The buffer must be emptied with `buffer.reset()`, or the new recording is appended after the old bytes and `getData` returns two containers glued together. `contentType` must go back to null so a stale type is never reported. OK must be withdrawn until the new take is committed, so the parent can't be asked to read a recording that is half written. Removing a command that is not on the screen has no effect in MIDP, so the same `removeCommand(Controller.OK_COMMAND)` also works on the very first take, when OK was never added.

The close-the-player logic is needed in three places: before a new take, after Stop, and before handing a command to the parent. I'll move it into one private helper that closes `player` if it is set and then clears both `player` and `recordControl`. Clearing the references matters now that a view can go through several takes. Without that, a later null check on `player` would treat an already closed player as live and close it a second time. Calling the helper at the top of the Record branch also deals with the player left over from a failed start.

I considered a separate "record again" command that resets the view and puts it back in its initial state. That needs a new label, and the string table has no key for one. It would also do exactly what Record already does. Re-offering `recordCommand` keeps the label the user already knows and keeps all the reset logic in one branch. A dedicated playback command for reviewing the take would also be useful, but it is a different feature and has the same missing-label problem.

Order within the Record branch matters. The reset (close, `buffer.reset()`, `contentType = null`, remove OK) comes first, before the new player is created. If creating or starting the new player then fails, the screen still shows Record and Cancel, the status line shows the exception, and nothing stale can be sent. The old take is gone at that point, but the user asked to replace it, so losing it is the expected outcome.

Here is an example. Say the first take commits 1200 bytes. Today the view then shows OK and Cancel with the status reading the recorded text followed by " (1200)". The only choices are to send those 1200 bytes or to leave. With the change, the same Stop shows OK and Record. Pressing Record empties the buffer to 0 bytes, clears the content type and hides OK. If the second take commits 900 bytes, the status ends in " (900)", and after OK the parent reads a length of 900, the new content type and exactly those 900 bytes.

The Stop branch otherwise behaves as before. It still stops, commits, reads the content type, closes the player (now via the helper), removes Stop and adds OK. The status text is still computed from `buffer.size()` after the close, and closing the player does not touch the buffer. The existing media test looks for "voice (" plus the data length in the status, an `audio/amr` content type and an AMR header at the start of the data. All of that still holds for a single take, because the buffer is reset before the recording starts rather than afterwards.

The Cancel/OK branch keeps its early return without `refresh`, so the parent still decides which screen comes next. Its null check moves into the helper, so the comment there about Cancel arriving before any Record has to be rewritten for the helper. The file header comment describes a straight three-step flow in which Stop swaps Stop for OK. The class comment says only OK and Cancel lead on. Both become inaccurate and need updating to mention that Record returns after Stop and that a new take replaces the old one.

Some edge cases stay as they are. If `stopRecord` or `commit` throws, the catch leaves Stop on screen and the player open, just as today. Stop can be retried, or Cancel closes the player through the helper. Record is never shown while capture is running, so a second take cannot start on top of a running one.

A test should record, stop, record again and stop again. It should then check that the data length matches the second status figure, that the data starts with a single AMR header, and that the content type is set. It should also check that OK disappears while the second take runs and returns after its Stop.

@@ -1,9 +1,11 @@
 /*
  * Moves through three steps. Record opens a capture player with the Controller's audio parameters
  * and streams the recording into an in-memory buffer. Stop commits it, keeps its content type and
- * swaps Stop for OK. Any other command closes the player and hands the command to the parent
- * listener, which reads the data, length and type from this view. An exception sets the status
- * line to its text, and that status line is what populate shows.
+ * swaps Stop for OK, offering Record again next to it. Recording again empties the buffer, forgets
+ * the content type and withdraws OK until the new take is stopped, so only the last take is kept.
+ * Any other command closes the player and hands the command to the parent listener, which reads
+ * the data, length and type from this view. An exception sets the status line to its text, and
+ * that status line is what populate shows.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 import javax.microedition.media.control.RecordControl;
 
 /**
- * Records a voice part with the chosen audio parameters; OK and Cancel go on to the view that
- * opened this one.
+ * Records a voice part with the chosen audio parameters; a stopped take can be recorded again
+ * before OK. OK and Cancel go on to the view that opened this one.
  */
 public class AudioRecordView extends ScreenBase {
     private static final Command recordCommand = new Command(Strings.lookup("cmd.record"),
@@ -59,6 +61,13 @@
     public void commandAction(final Command c, final Displayable d) {
         try {
             if (c == recordCommand) {
+                // A new take replaces any earlier one: a player left open by a failed start is
+                // closed, and the buffer, content type and OK are cleared before capture begins,
+                // so the parent can never read a mix of two takes.
+                closePlayer();
+                buffer.reset();
+                contentType = null;
+                removeCommand(Controller.OK_COMMAND);
                 // The audio parameters are appended to the locator as they are, so any separator
                 // they need must come from the Controller's string.
                 player = Manager.createPlayer("capture://audio" + app.getAudioParams());
@@ -78,15 +87,14 @@
                 // is the final length.
                 recordControl.commit();
                 contentType = recordControl.getContentType();
-                player.close();
+                closePlayer();
                 removeCommand(stopCommand);
                 addCommand(Controller.OK_COMMAND);
+                // Record stays offered next to OK so that a poor take can be replaced here.
+                addCommand(recordCommand);
                 status = Strings.lookup("view.audio.recorded") + " (" + buffer.size() + ")";
             } else {
-                // player is still null when Cancel comes before any Record.
-                if (player != null) {
-                    player.close();
-                }
+                closePlayer();
                 // Returns without refresh, since the parent now decides which screen is shown.
                 parent.commandAction(c, this);
                 return;
@@ -97,4 +105,17 @@
         }
         refresh();
     }
+
+    /**
+     * Closes the capture player if one is open and forgets it and its record control, so that a
+     * later Record starts from a fresh player and nothing is closed twice.
+     */
+    private void closePlayer() {
+        // player is still null when Cancel comes before any Record, or after a take was stopped.
+        if (player != null) {
+            player.close();
+            player = null;
+            recordControl = null;
+        }
+    }
 }
